The live chat operations on the facade choose between the group, session and room endpoints through a bare Int. Only 1 and 3 have a meaning of their own, and any other number silently goes to the room endpoint, so a mistyped value still sends a request, just to the wrong place. Code that holds the facade should be able to delete, list, post and react by naming group, session or room. Every existing call with a number must keep its present result. Pinning has no room endpoint and can stay number-only.

The facade picks the endpoint for a live chat request from an Int called type. The comment above deleteGroupChat gives the rule: 1 is the group endpoint, 3 is the session endpoint, and every other value, such as 0, 2 or -1, falls to the room endpoint. The same comment says that fetchGroupChatList, fetchGroupChatData and sendLiveChatReaction follow that mapping. So a caller has to know two magic numbers and the fact that everything else means room.

The cost shows up when the number is wrong. Suppose somebody means session and passes 2 to deleteGroupChat. The call compiles, takes the fallback, and asks the room endpoint to delete something. Nothing in the signature hints at the mistake, and the call site gives a reader no clue about which endpoint was meant. For a delete or a post that is a poor way to find out.

I want an enum with the three names and a small method for each of the four operations that accepts it. ChatUserStore and GroupChatFlow take the concrete DorteRexApiFacade, so methods that live on the class itself are within their reach without touching any interface. Adding them to DorteRexChatService instead would force every other implementation to follow, if there are any, and that is more than this need justifies. I nest the enum in the class because its numbers only make sense next to the mapping they feed.

Each entry carries the number that leads to its endpoint: GROUP holds 1, SESSION holds 3 and ROOM holds 2. The new methods pass that number to the existing Int methods, so the choice of endpoint stays where it is today. I could turn it around, make the Int methods translate into the enum and move the branching there, but that means rewriting four working dispatches for no difference that a caller could notice. The price of my choice is that the enum's numbers must agree with the mapping, and its comment says so. The 2 for ROOM is simply one of the values that already falls through, and the comment admits that too.

The new methods get their own names, deleteChat, listChat, postChat and reactToChat, rather than becoming overloads. One reason is that the functions here infer their return types from expression bodies, and same-named overloads that call each other are an easy way to confuse that inference. The other is fetchGroupChatData: its fallback branch is createRoomChat, so something that reads like a fetch actually creates. A caller who writes postChat can see what happens, and the old name stays for everyone who uses it.

Two examples show the effect. Today deleteGroupChat(request, 1) reaches api.deleteGroupChat, and it still does. With the enum, deleteChat(request, ChatTarget.GROUP) passes 1 along and ends in the same call. For posting, fetchGroupChatData(request, 2) goes to api.createRoomChat today, and postChat(request, ChatTarget.ROOM) passes exactly that 2 and lands there as well. What a caller of the new methods can no longer express is a stray value such as 7, because the parameter only accepts the three names.

Pinning is the one live chat operation I leave alone. It has no room endpoint, so a version that accepted ROOM would have to send the request somewhere the name does not promise, or fail on a value that looks legitimate. Neither is better than the number, so the enum's comment states why pinUnpinGroupChat does not take part. The opening comment of the source also says that the chat methods take an Int type, which stops being the whole story, so it needs to mention the named counterparts.

Tests should use a mocked ApiService and walk all three names through all four new methods, checking that exactly the expected endpoint is called with the same request object. That is twelve small cases, and they guard the numbers in the enum against drifting away from the mapping. I would add a few numeric calls beside them, with 1, 3, 0 and -1, to pin down that the old entry points, including the fallback to room, behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Forwards chat, tagging, signed URL, timezone and chat user requests to ApiService. The chat
- * methods take an Int type that selects among group, session and room endpoints. The facade keeps
- * no state between calls.
+ * methods take an Int type that selects among group, session and room endpoints, and four of them
+ * have a counterpart that takes a named ChatTarget instead. The facade keeps no state between
+ * calls.
  */
 package app.dorterex
 
@@ -25,6 +26,19 @@
     private val api: ApiService,
 ) : DorteRexChatService, SignedUrlService, TimezoneApi, ChatUserApi {
 
+    /**
+     * The live chat endpoints by name. Each entry holds the Int type that leads to its endpoint in
+     * deleteGroupChat, fetchGroupChatList, fetchGroupChatData and sendLiveChatReaction. Those send
+     * every value except 1 and 3 to the room endpoint, so the 2 here only stands for the rest.
+     *
+     * pinUnpinGroupChat has no room endpoint, so it has no counterpart that takes a ChatTarget.
+     */
+    enum class ChatTarget(internal val type: Int) {
+        GROUP(1),
+        SESSION(3),
+        ROOM(2)
+    }
+
     override fun getSignedUrl(request: Request<SignedUrlRequest>) = api.fetchSignedUrl(request)
 
     override fun fetchTimezones(requestData: Request<com.torritra.models.onboarding.UserSettingRequest>) = api.fetchTimezones(requestData)
@@ -42,7 +56,8 @@
     /**
      * Type 1 picks the group endpoint and 3 the session endpoint; every other value, such as 0, 2
      * or -1, falls to the room endpoint. fetchGroupChatList, fetchGroupChatData and
-     * sendLiveChatReaction use the same mapping.
+     * sendLiveChatReaction use the same mapping. deleteChat, listChat, postChat and reactToChat take
+     * a ChatTarget in place of the number.
      */
     override fun deleteGroupChat(request: Request<LiveChatRequest>, type: Int) = when (type) {
         1 -> api.deleteGroupChat(request)
@@ -64,6 +79,24 @@
         else -> api.createRoomChat(request)
     }
 
+    /**
+     * Like the three methods after it, reachable only through the concrete class.
+     */
+    fun deleteChat(request: Request<LiveChatRequest>, target: ChatTarget) =
+        deleteGroupChat(request, target.type)
+
+    fun listChat(request: Request<LiveChatRequest>, target: ChatTarget) =
+        fetchGroupChatList(request, target.type)
+
+    /**
+     * Posts to the endpoint of the target, which is what fetchGroupChatData does despite its name.
+     */
+    fun postChat(request: Request<LiveChatRequest>, target: ChatTarget) =
+        fetchGroupChatData(request, target.type)
+
+    fun reactToChat(request: Request<LiveChatReactionRequest>, target: ChatTarget) =
+        sendLiveChatReaction(request, target.type)
+
     override fun fetchTagSuggestions(request: Request<TagSuggestionRequest>) = api.searchTags(request)
 
     /**
